The video list always reports taps as coming from the gallery detail screen, both in analytics and when opening the video. A screen that reuses the list needs to supply its own names for the two, so its taps are not counted as gallery traffic. Existing usage must report as it does today.

In `clicked`, two string literals tie the widget to one screen. The analytics event gets "Gallerydetail" as its second argument, and the intent built by `newVideoActivity` gets "GalleryDetailScreen.Videos" after the video id. Everything else that varies comes from the tapped item: its id, page type, brand slug and model slug. If another screen hosts the list, the event can therefore carry that screen's page type next to a gallery category, and the video screen is told the tap came from the gallery.

I make these two names state of the widget, with the present literals as initial values, and let the host replace both through one setter. A single setter suits them because they describe the same origin, and changing only one would leave the event and the launched screen disagreeing. Deriving them from `item.getPageType()` is tempting, but nothing here says page types map onto these names, and it would alter what is reported today. A constructor parameter fits badly too: the widget is registered by class against `VideoListViewModel`, so it is probably created through a standard constructor, which has to keep working without further setup.

Take a tap on a video with id "v1". At present the event category is "Gallerydetail" and the launch source is "GalleryDetailScreen.Videos", whoever hosts the list. With the new lines, an unconfigured widget sends exactly those values. After a host sets "Modeldetail" and "ModelDetailScreen.Videos", the same tap sends those two instead, while "Videos", the click action and the label "v1" stay as they are.

The names are read at tap time, so a host can set them before or after the model arrives, and the latest values apply to the next tap. The setter passes on whatever it is given, so a host should supply real names for both. A test should pin the default pair for an untouched widget, then the custom pair in both the event and the intent call.

@@ -34,6 +34,13 @@
      */
     public VideoRecyclerviewBinding mBinding;
 
+    /**
+     * Where taps are reported to come from. The gallery detail screen is the default; other hosts
+     * replace both through setTapSource.
+     */
+    private String mEventCategory = "Gallerydetail";
+    private String mSourceScreen = "GalleryDetailScreen.Videos";
+
     public VideoRecyclerWidget(Context context) {
         super(context);
     }
@@ -57,11 +64,20 @@
      */
     @Override
     public void clicked(int position, VideoViewModel item) {
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gallerydetail", "Videos", EventInfo.EventAction.CLICK, item.getVideoId(),
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, mEventCategory, "Videos", EventInfo.EventAction.CLICK, item.getVideoId(),
                 new EventInfo.Builder().withPageType(item.getPageType()).build());
         Navigator.launchActivity(getContext(), ((BaseActivity)getContext()).getIntentHelper().newVideoActivity(getContext(), item.getVideoId(),
-                "GalleryDetailScreen.Videos", item.getBrandSlug(), item.getModelSlug()));
+                mSourceScreen, item.getBrandSlug(), item.getModelSlug()));
 
+    }
+
+    /**
+     * Names the screen hosting this list. eventCategory goes into the analytics event of a tap and
+     * sourceScreen is passed to the launched video screen. Applies from the next tap on.
+     */
+    public void setTapSource(String eventCategory, String sourceScreen) {
+        mEventCategory = eventCategory;
+        mSourceScreen = sourceScreen;
     }
 
     @Override
